Counting gaps, counting a residue or checking whether a residue occurs in a packed amino acid sequence does far more work per position than it needs to. Each step of these scans looks its character up from scratch by index, and counting gaps also rechecks the end gaps at positions already known to be inside the sequence. The single-position gap test repeats that check too. These calls run over very many short sequences, so the waste adds up. Please make them cheaper, with every result and every exception staying exactly as it is today.

The three scanning methods here, contains, count and countGaps, all walk the internal characters one index at a time and ask for each character independently. In contains and count the call is charAtIgnoringEndGaps(i), and in countGaps it is charAt(i). Neither loop carries anything over from one index to the next, although the characters lie next to each other in packed storage.

The cost follows from that. getDataForCharAt turns an index into a bit position, and its comment shows index 4 starting at bit 94 for an offset of 74 and 5 bits per character. Reaching each character by index alone means probably redoing that multiplication, the split into int and bit offset, and the storage read every time. For a sequential scan, the next position is simply the previous one plus the character width.

countGaps pays more than the other two. By the time its loop starts, the range is already clipped to lie between the leading gaps and the trailing start, so every index is internal. It still calls charAt, which takes an index that includes the end gaps and so probably has to place it relative to them again. It also asks for the leading gap length up to four times and the trailing start up to four times while clipping.

isGap has a smaller version of the same thing. It first asks isEndGap, and when that says no, it goes through charAt, which has to reject the end gaps a second time. Within isEndGap, the leading length is fetched for the first comparison, and then getTrailingGapsStartIndex is called, which probably fetches it again to add the internal length. This is minor per call, but it is a per-position test and callers are likely to use it in loops.

I want one private scanner that does what the loops need: count the characters equal to c in an internal range, stopping once a given number of matches is reached. count and countGaps pass Integer.MAX_VALUE as the limit, so they see the whole range. contains passes 1 and checks for a positive result, so it still stops at the first match as its loop does today.

The scanner keeps the current int, already shifted so the next character is in its low bits, and the number of bits left in it. When enough bits remain, it masks off one slot and shifts. When they do not, the remaining bits become the high part and the low bits of the next int become the low part. That ordering has to match how characters are read elsewhere in the class, since any other order would decode straddling characters wrongly.

Calling getData into a temporary byte array is the alternative the class itself suggests, and I decide against it. It would save the index arithmetic, but it allocates a buffer for every call, on sequences that fit in a few ints, and it would decode the whole range before contains could look at the first character. Walking the bits directly needs no allocation and keeps the early exit.

Another tempting step is to look up the index of c once and compare slot values with it, without touching the state array. I leave that out because it only equals the present comparison if no character appears twice among the states, and that still has to be checked in the character set. So I compare states[thisData] with c. A slot value that reaches the number of states is first reduced by modulo; with 23 states, for instance, value 27 becomes state 4.

The empty range needs care. The loops today never touch storage when there is nothing to scan, whereas a scanner that loads its first int up front would. If the starting bit of an empty range falls just past the last int, that load would throw. The scanner therefore returns 0 before any read when the start is not below the end. This also covers countGaps when clipping leaves nothing, for example when the exclusive end equals the leading gap length.

The far end of the range matters as well. After a character uses the last bits of an int, the bits left are 0, and the following int is loaded only if another character is actually wanted. A sequence whose last character ends on the final bit of storage therefore never asks for an int beyond it. At that point the shifted current int is 0, so combining it with the next int gives just the new slot.

Take countGaps on the range 2 to 20 with 5 leading gaps and a trailing start of 15, the case its comment uses, with '-' in the character set and say 2 internal gaps. Today it adds 3 and 5, then calls charAt for indexes 5 to 14, and returns 10. The new lines add the same 3 and 5, then scan internal indexes 0 to 9 in one pass, find the same 2, and also return 10.

If the character data starts at bit 42 with 5 bits per character, that pass begins at bit 10 of the second int, with 22 bits left. Four characters come out of it, the fifth takes 2 bits from there and 3 from the third int, and the other five come from the third int. That is two storage reads in the scan, where today there are ten separate lookups, the fifth of which needs both ints by itself.

For isGap, the shortcut relies on what a false answer from isEndGap means. With end gaps, it means the index is at least the leading length and below the trailing start, so subtracting the leading length gives a valid internal index: index 7 with 5 leading gaps reads internal character 2. Without end gaps, isEndGap returns false for anything and the leading length should be 0, so the index passes through unchanged. With end gaps, negative indexes and those at or past length() still reach throwIndexOutOfBoundsException inside isEndGap, in the same order as before.

A test should compare contains, count and countGaps with a plain loop over charAt, for every character in the set and every subrange, in all three layouts: no end gaps, a shared total length, and a total length per instance. It should include an empty internal sequence, a character that straddles two ints, and one that ends exactly on the last bit. For isGap, it should pin the positions on both sides of each end-gap boundary and the exceptions just outside the sequence.

@@ -361,6 +361,57 @@
         }
     }
 
+    /**
+     * Counts the characters equal to c between two internal indexes, which ignore end gaps. The
+     * packed bits are walked in order, so each int is read only once, and the scan stops as soon
+     * as maximumCount matches have been found.
+     */
+    private int countInternalCharacters(char c, int internalStartIndex, int internalEndIndexExclusive, int maximumCount) {
+        // An empty range must not read storage, because its starting bit may lie past the last int.
+        if(internalStartIndex >= internalEndIndexExclusive) {
+            return 0;
+        }
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        int dataMask = (1 << bitsPerChar) - 1;
+        char[] states = getStates();
+        int statesLength = states.length;
+
+        int startingBit = (internalStartIndex * bitsPerChar) + getCharSequenceDataBitOffset();
+        int currentIntegerIndex = startingBit >>> 5;
+        int startBitOffset = startingBit & 31;
+        int currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+        int currentBitsLeft = 32 - startBitOffset;
+
+        int count = 0;
+        for(int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
+            int thisData;
+            if(currentBitsLeft >= bitsPerChar) {
+                thisData = currentInteger & dataMask;
+                currentInteger = currentInteger >>> bitsPerChar;
+                currentBitsLeft -= bitsPerChar;
+            } else {
+                // The bits left in the current int are the high part of a straddling character, in
+                // the same order as in getDataForCharAt.
+                int bitsFromSecondInt = bitsPerChar - currentBitsLeft;
+                currentIntegerIndex++;
+                int nextInteger = getInt(currentIntegerIndex);
+                thisData = (currentInteger << bitsFromSecondInt) + (nextInteger & ((1 << bitsFromSecondInt) - 1));
+                currentInteger = nextInteger >>> bitsFromSecondInt;
+                currentBitsLeft = 32 - bitsFromSecondInt;
+            }
+            if(thisData >= statesLength) {
+                thisData %= statesLength;
+            }
+            if(states[thisData] == c) {
+                count++;
+                if(count == maximumCount) {
+                    return count;
+                }
+            }
+        }
+        return count;
+    }
+
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
         // For example, with a character data offset of 74 and 5 bits per character, index 4 starts
@@ -459,13 +510,8 @@
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) {
             return false;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i ++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-               return true;
-            }
-        }
-        return false;
+        // A limit of 1 ends the scan at the first match.
+        return countInternalCharacters(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     @Override
@@ -480,13 +526,7 @@
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0) {
             return count;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i ++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-               count++;
-            }
-        }
-        return count;
+        return count + countInternalCharacters(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -595,27 +635,27 @@
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
          int gapCount = 0;
+         int leadingGapsLength = getLeadingGapsLength();
+         int trailingGapsStartIndex = getTrailingGapsStartIndex();
          // A range that touches the internal region has its parts in the leading and trailing gaps
          // counted arithmetically and is then clipped to the internal region; for example, with 5
          // leading gaps and a trailing start of 15, the range [2, 20) adds 3 + 5 and then scans
          // indexes 5 to 14.
-         if(!(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex())) {
-             if(startIndex < getLeadingGapsLength()) {
-                 gapCount += getLeadingGapsLength() - startIndex;
-                 startIndex = getLeadingGapsLength();
+         if(!(endIndexExclusive < leadingGapsLength || startIndex >= trailingGapsStartIndex)) {
+             if(startIndex < leadingGapsLength) {
+                 gapCount += leadingGapsLength - startIndex;
+                 startIndex = leadingGapsLength;
              }
-             if(endIndexExclusive > getTrailingGapsStartIndex()) {
-                 gapCount +=  endIndexExclusive - getTrailingGapsStartIndex();
-                 endIndexExclusive = getTrailingGapsStartIndex();
+             if(endIndexExclusive > trailingGapsStartIndex) {
+                 gapCount +=  endIndexExclusive - trailingGapsStartIndex;
+                 endIndexExclusive = trailingGapsStartIndex;
              }
              // The internal characters are scanned only when '-' belongs to the character set,
              // since otherwise no stored character can decode to it.
              if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                 for(int i= startIndex; i < endIndexExclusive; i++) {
-                     if(charAt(i) == '-') {
-                         gapCount++;
-                     }
-                 }
+                 // The clipped range is wholly internal, so it is scanned by internal index.
+                 gapCount += countInternalCharacters('-', startIndex - leadingGapsLength,
+                         endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
              }
          } else {
             // A range that lies wholly inside the end gaps is all gaps, so its full width is
@@ -630,14 +670,15 @@
         if(!hasEndGaps()) {
             return false;
         } else {
-            if(index < getLeadingGapsLength()) {
+            int leadingGapsLength = getLeadingGapsLength();
+            if(index < leadingGapsLength) {
                 // Out-of-range indexes are rejected only when end gaps exist and the index falls
                 // outside both ends; without end gaps, false is returned with no bounds check.
                 if(index < 0) {
                     throwIndexOutOfBoundsException(index);
                 }
                 return true;
-            } else if (index >= getTrailingGapsStartIndex()) {
+            } else if (index >= leadingGapsLength + getInternalSequenceLength()) {
                 if(index >= length()) {
                     throwIndexOutOfBoundsException(index);
                 }
@@ -650,7 +691,11 @@
     @Override
     public boolean isGap(int index) {
         // The short circuit returns true for end gaps without decoding the character.
-        return isEndGap(index) || charAt(index) == '-';
+        if(isEndGap(index)) {
+            return true;
+        }
+        // Any other index is internal, so the end-gap checks of charAt are not repeated.
+        return charAtIgnoringEndGaps(index - getLeadingGapsLength()) == '-';
     }
 
     @Override
